The payments consultant page keeps running when its screen is not in use: nothing pauses the web view in the background or shuts it down when the screen's view goes away. The page should pause, resume and end together with that view, so it stops wasting battery and memory.

`onViewReady` takes `binding.webViewContainer`, turns on DOM storage and JavaScript, and leaves the page to be loaded further down. Nothing in this setup connects the web view to the lifecycle of the screen. A `WebView` does not follow a fragment by itself: unless somebody calls `onPause()` and `destroy()`, its page can go on animating, running scripts and holding connections after the user has moved on.

I want to register one `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle`, before the settings are applied. The fragment's own lifecycle is the wrong one, because a fragment on the back stack stays alive while its view is destroyed, and the web view belongs to the view. Overriding `onDestroyView` is also less safe, because `binding` comes from a delegate that has probably dropped its reference by then. I therefore keep the web view in a local `webView` that the observer captures, so the teardown never reads `binding`.

Suppose the user opens the screen and presses Home. At present the web view receives no call. With the observer, `ON_PAUSE` leads to `webView.onPause()`, and returning leads to `webView.onResume()`. If the user leaves the screen instead, the web view is at present simply abandoned to the garbage collector, whereas `ON_DESTROY` will call `stopLoading()` and then `destroy()`. The first `ON_RESUME` reaches a web view that was never paused, which is harmless.

`WebView.onPause()` is a best-effort pause and does not stop JavaScript. `pauseTimers()` would go further, but it affects every web view in the process, so I leave it out; scripts end for certain only at `destroy()`. A test should move the fragment from resumed to started and back, then destroy its view, and check that the web view gets one pause, one further resume, a second pause and one destroy. It still has to be checked that no other code touches this web view after its view is destroyed.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.xslots.client.R
 import org.melvorix.slots.presentation.application.ApplicationLoader
 
@@ -33,8 +35,22 @@
             inflateMenu(R.menu.payment_consultant_menu)
         }
 
+        // The web view follows the view's lifecycle, not the fragment's: on the back stack only the view is destroyed.
+        val webView = binding.webViewContainer
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> webView.onResume()
+                Lifecycle.Event.ON_PAUSE -> webView.onPause()
+                Lifecycle.Event.ON_DESTROY -> {
+                    webView.stopLoading()
+                    webView.destroy()
+                }
+                else -> Unit
+            }
+        })
+
         // These settings are applied before the page is loaded further down.
-        binding.webViewContainer.apply {
+        webView.apply {
             settings.apply {
                 domStorageEnabled = true
                 javaScriptEnabled = true
